Some requests that cannot be completed still never reach the callback. If the param has no URL, or a URL that OkHttp cannot parse (a local file path, a relative path, a bare host), request throws out into the caller. A param with a null key does the same. If a reply's body breaks off while it is being read, the callback is never called at all. Every request should end in exactly one callback. A request that cannot be built should behave like one whose URL NetConfig refuses: errno -1 on the param's thread and null to the caller. An unreadable body should be an error.

request has a single rule for a request that cannot be sent. When NetConfig.resolveUrl throws an IOException, the code logs "request not sent", delivers a BaseNetResponse with errno -1 on the param's thread and returns null instead of a Call. The class doc promises this, and callers build on it. Some call sites pass a raw URL through NetParam.Builder().setUrl(url), others build the param from an api name. All of them expect to learn about a failure through onReceiveError, not through an exception.

That rule covers only the one case NetConfig decides. Two other inputs fail earlier and escape the method. The first is the URL itself. `new Request.Builder().url(target)` throws an IllegalArgumentException when OkHttp cannot parse target, for example when it has no http or https scheme. It throws a NullPointerException when target is null. The second is the form. FormBody.Builder.add rejects a null name, so a caller's params map holding a null key (it is probably a HashMap, which allows one) throws from inside the loop. In each case the exception leaves request, the callback never runs, and a caller on the main thread probably crashes.

The third gap sits in onResponse. The body is read with `response.body().bytes()` inside a try that has only a finally. If the connection drops mid-body, the 20-second read timeout fires while no bytes arrive, or the stream is shorter than its Content-Length, bytes() throws an IOException out of onResponse. OkHttp's async call has already signalled the response at that point. It treats an exception from onResponse as a failure of the callback, not of the call: it logs it and does not call onFailure. So neither onReceiveResponse nor onReceiveError ever fires, and a screen waiting on the request waits forever.

Take a concrete input. Suppose a param is built with setUrl("/sdcard/voice/1.amr") and NetConfig.resolveUrl passes it through unchanged. Today request throws IllegalArgumentException to the caller. With the change, the callback gets onReceiveError with errno -1 and the message "invalid url: /sdcard/voice/1.amr", and request returns null. Now suppose a 200 reply that declares a Content-Length of 1000 and closes after 400 bytes. Today the callback hears nothing. With the change, it gets errno -1 with the IOException's message.

For the URL and the null key I follow the existing refused-URL path rather than inventing a new outcome. The caller gets null, and the callback gets errno -1 on the param's thread. Callers already handle both, since the doc names null as a possible return and -1 is already the errno for failures that never got an HTTP status. To keep the five exits identical, I move the log, deliver and `return null` into one private helper, reject. It takes the message for BaseNetResponse and an optional Throwable. With a Throwable, it logs exactly what the IOException branch logs today: "request not sent: " plus the URL, with the exception. Without one, it appends the message to the same text. The IOException branch then calls the helper with String.valueOf(e.getMessage()), so its errno, message and log stay as they are.

I could have parsed the target with HttpUrl.parse and passed the HttpUrl to the builder. But Request.Builder.url(String) does a little more than parse. It rewrites ws: and wss: URLs to http: and https:. Calling it and catching IllegalArgumentException keeps parsing exactly what OkHttp does today. The only difference is that a failure now reaches the callback. A null target is checked before the builder is called, because catching a NullPointerException would also hide real bugs. A null URL from the param is checked at the top of request, before NetConfig.resolveUrl sees it. I don't know how resolveUrl treats null, and a request with no URL is not worth building a form for.

To check the URL first, url and thread have to be read before the form loops rather than after them. Both are plain getters on the param, so probably nothing depends on that order. The null-key check goes inside the caller's params loop, before form.add, and fails the whole request. I considered dropping the field quietly and sending the rest. But a request missing a field its author meant to send is worse than a clear error, and -1 says the request never left the device. A null key among NetConfig's common params is not covered. Those come from configuration, not from the caller, and failing every request because of one would be out of proportion. That stays as it is.

In onResponse I add a catch for IOException between the try and the finally. It logs "reply not read" with the URL and delivers the error. The errno follows the rule the bad-reply branch already uses: -1 when the status was successful, otherwise the HTTP code. A 500 whose error page breaks off still reports 500, which says more than -1. The catch returns straight away, and the finally still closes the response. After the catch, body is definitely assigned, so the rest of the method compiles unchanged. onResponse keeps its throws clause, because `new String(body, "UTF-8")` still declares UnsupportedEncodingException.

A reply whose body cannot be read never gets to NetConfig.dispatchResponse, because nothing was parsed. Today the listeners don't get it either, since the exception ends the method before parsing. byte[] callbacks, such as the voice downloader, are probably the ones most exposed to a body breaking off, because their bodies are the largest. They get the error too, because the read happens before the type check.

WORKER callbacks are worth a look. deliver runs them on the current thread. For a request rejected before sending, that is the caller's thread, so the callback runs inside request, before request returns null. That is what a refused URL does today, and the deliver comment already says so for that one case. I reword it to cover every request that is never sent. For any other thread type, the callback is still posted to the main handler, so it runs after request returns. A null callback still gets nothing, through the early return in deliver.

The comments need matching updates. The file header says request resolves and enqueues. It now also fails through reject when the request cannot be built, and the body is read before it is parsed. The class doc lists what reaches onReceiveError and when the return is null. An unreadable body joins the first list. No URL, a null param name and a URL OkHttp cannot parse join the second, next to the resolver's refusal, all with errno -1. The comment that sat on the resolveUrl call moves up to the new null-URL check, because it now describes every early exit.

Callers that pass valid input see no difference. The same form is sent to the same resolved URL, the Call is returned as before, and replies are parsed and judged as today. The only new results are null returns and errno -1 callbacks where today there is an exception or silence. The messages "no url", "param without a name" and "invalid url: " plus the URL are new texts, but they only appear where nothing reached the callback before.

A test should pin down each exit separately. A WORKER param with setUrl("not a url") should call onReceiveError synchronously with errno -1 and return null. A null URL should do the same with "no url". A params map with a null key should fail the same way and send nothing. The refused-URL case should keep its IOException message unchanged. Against a mock server, a 200 that disconnects during the body should give errno -1. A 500 that disconnects should give errno 500. Each should give exactly one callback, and onReceiveResponse should never be called.

@@ -1,10 +1,10 @@
 /*
  * Sends every request through one shared OkHttp client that has the event tracker and the DNS
  * resolver installed, with 10-second connect and 20-second read timeouts. request builds the form,
- * passes the URL through NetConfig.resolveUrl and enqueues the call; on the reply, responseType
- * finds by reflection the type the callback asks for, the body is parsed into it and judged as
- * success or error, and deliver runs the callback on the param's thread. Callbacks receive the
- * param's URL, not the resolved one.
+ * passes the URL through NetConfig.resolveUrl and enqueues the call, or fails through reject when
+ * the request cannot be built; on the reply, responseType finds by reflection the type the callback
+ * asks for, the body is read, parsed into it and judged as success or error, and deliver runs the
+ * callback on the param's thread. Callbacks receive the param's URL, not the resolved one.
  */
 package com.didi.sdk.foundation.net;
 
@@ -39,9 +39,11 @@
 /**
  * Sends each request over HTTP: POSTs the params as a form to the param's URL, parses the reply
  * JSON into the callback's type argument (byte[]: the raw body) and calls the callback on the
- * param's thread. errno != 0, an HTTP error or an IO failure goes to onReceiveError.
- * request, send and sendRequest are one call under the names the callers use; each returns the
- * okhttp Call (it can be cancelled; null when NetConfig's host resolver refused the URL). NetConfig's
+ * param's thread. errno != 0, an HTTP error, an IO failure or a reply body that cannot be read goes
+ * to onReceiveError. request, send and sendRequest are one call under the names the callers use;
+ * each returns the okhttp Call (it can be cancelled), or null for a request that is never sent: no
+ * URL, a param with a null name, or a URL that NetConfig's host resolver refused or that OkHttp
+ * cannot parse. Such a request gets errno -1 on the callback. NetConfig's
  * common params go with each request (the caller's own win), its listeners get each reply.
  */
 public class NetRequestManager {
@@ -58,6 +60,13 @@
     }
 
     public <T> Object request(NetParam param, NetRequestCallback<T> callback) {
+        final String url = param.getUrl();
+        final ThreadType thread = param.getThreadType();
+        // A request that cannot be built never reaches OkHttp: the callback gets errno -1 on the
+        // param's thread and the caller gets null, the same as for a URL that NetConfig refuses.
+        if (url == null) {
+            return reject(thread, callback, null, "no url", null);
+        }
         FormBody.Builder form = new FormBody.Builder();
         RpcHttp.RequestBuilder2 common = new RpcHttp.RequestBuilder2();
         NetConfig.addCommonParams(common);
@@ -70,22 +79,31 @@
             }
         }
         for (Map.Entry<String, Object> e : param.getParams().entrySet()) {
+            // FormBody cannot send a field without a name, so a null key fails the request rather
+            // than throwing out of request.
+            if (e.getKey() == null) {
+                return reject(thread, callback, url, "param without a name", null);
+            }
             // The null check matters because String.valueOf(null) would send the text "null".
             form.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
         }
-        final String url = param.getUrl();
-        final ThreadType thread = param.getThreadType();
         String target;
         try {
-            // A refused URL never reaches OkHttp: the callback gets errno -1 on the param's thread
-            // and the caller gets null.
             target = NetConfig.resolveUrl(url);
         } catch (IOException e) {
-            Log.w(TAG, "request not sent: " + url, e);
-            deliver(thread, callback, url, null, new BaseNetResponse(-1, String.valueOf(e.getMessage())));
-            return null;
-        }
-        Call call = client.newCall(new Request.Builder().url(target).post(form.build()).build());
+            return reject(thread, callback, url, String.valueOf(e.getMessage()), e);
+        }
+        if (target == null) {
+            return reject(thread, callback, url, "no url", null);
+        }
+        Request.Builder builder = new Request.Builder();
+        try {
+            // OkHttp throws on a URL it cannot parse, such as one with no http or https scheme.
+            builder.url(target);
+        } catch (IllegalArgumentException e) {
+            return reject(thread, callback, url, "invalid url: " + url, e);
+        }
+        Call call = client.newCall(builder.post(form.build()).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -98,6 +116,15 @@
                 byte[] body;
                 try {
                     body = response.body().bytes();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown out of onResponse, so a body that breaks
+                    // off (dropped connection, read timeout, stream shorter than its Content-Length)
+                    // is reported here or the callback never hears of the request. errno -1 on HTTP
+                    // success, else the HTTP code; the listeners get nothing.
+                    Log.w(TAG, "reply not read: " + url, e);
+                    deliver(thread, callback, url, null, new BaseNetResponse(
+                            response.isSuccessful() ? -1 : response.code(), String.valueOf(e.getMessage())));
+                    return;
                 } finally {
                     response.close();
                 }
@@ -154,6 +181,18 @@
         return request(param, callback);
     }
 
+    /** Fails a request that is never sent: errno -1 to the callback on the param's thread, null to the caller. */
+    private <T> Object reject(ThreadType thread, NetRequestCallback<T> callback, String url,
+                              String errmsg, Throwable e) {
+        if (e != null) {
+            Log.w(TAG, "request not sent: " + url, e);
+        } else {
+            Log.w(TAG, "request not sent: " + url + ": " + errmsg);
+        }
+        deliver(thread, callback, url, null, new BaseNetResponse(-1, errmsg));
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> void deliver(ThreadType thread, NetRequestCallback<T> callback, String url,
                              Object result, BaseNetResponse error) {
@@ -170,7 +209,7 @@
             }
         };
         // WORKER runs the callback on the current thread: OkHttp's for replies, the caller's for a
-        // refused URL. Any other type posts to the main thread, even from it, so the callback
+        // request that is never sent. Any other type posts to the main thread, even from it, so the callback
         // never runs before request returns.
         if (thread == ThreadType.WORKER) {
             run.run();
